The address list's search is only checked in one direction: a term that matches nothing empties the list, and clearing brings back the single seeded row. Nothing shows that a search keeps the rows that do match, or which rows it keeps when there are several. Adding an address that is not marked as default is also untested, so we do not know whether that leaves the existing default label in place. Please cover both with tests that build a second address first and then read the rows the list shows.

The list test today exercises search through `listFromPersonTabSearchesAndClears`. It types "北京" into `search_ed_content`, taps `search_queren`, waits for zero rows, then sends an ACTION_UP at the box's right end to hit the clear icon and waits for one row again. With only the seeded row, the one case a search can show is "nothing matches". A search that ignored its text and always returned everything would fail there. A search that returned nothing for every term would pass, because the test never searches for something that is present.

The add screen has the mirror-image gap. `addedDefaultAddressBecomesTheOnlyDefault` turns the switch on and checks that the old default loses its label. No test adds an address with the switch off. That path should leave "默认收货地址" on the seeded row and give the new row an empty label. A server or adapter that moved the label to whatever was added last would go unnoticed.

Both cases need the list to hold two addresses. The add flow is the only way the tests can make a second one, and today it is written out step by step inside one test: `openEdit(R.id.btn_add_address, -1)`, the name and phone, `pickRegion`, the detail, the switch, save, wait for finishing, `backToList`. I can copy that sequence into each new test, or put it in one helper that takes name, phone, detail and the default flag. The helper is the better choice. The region always comes from the picker's preset, so only those four values vary. The helper ends with `backToList()`, which keeps the file's rule that every `openEdit` is followed by `backToList` before the list is read. If the helper had no `backToList` inside it, a caller could forget it and read a paused list.

I leave `addedDefaultAddressBecomesTheOnlyDefault` on its long form. It asserts things between the steps: the region text "江苏常州新北区" after the picker, and "添加成功！" on the finishing screen. A helper would hide those checks, and rewriting that test to use it would loosen what it checks.

Search also gets helpers. The new search test has to type and tap twice and clear once. The clear gesture is the awkward part, because it builds a MotionEvent at `getWidth() - 1, 1` and calls `onTouchEvent` directly. The comment explaining why that point hits the clear icon currently lives inline in the first test. I move it into a `clearSearch()` helper together with the gesture. I also add a `search(String)` helper that types into the box, taps confirm and returns the EditText. The first test keeps the returned box so it can still assert that the text is "" after clearing. Its assertions stay the same: zero rows after "北京", an empty box after the clear, one row after that.

The new search test starts with `addAddress("李四", "13700000007", "xx路1号", true)`. That leaves two rows, and `addedDefaultAddressBecomesTheOnlyDefault` already pins them as "李四 江苏常州新北区 xx路1号 默认收货地址|王小美 上海市 浦东新区世纪大道100号 |". Searching "江苏" should then leave one row, "李四 江苏常州新北区 xx路1号 默认收货地址|". Searching "浦东" should leave "王小美 上海市 浦东新区世纪大道100号 |", where the trailing " |" is the label emptied by the new default. Under the current lines neither query is ever issued. The only search result the file checks is "北京" giving 0 rows.

I pick the terms from the address column because "北京" failing to match "上海市 浦东新区世纪大道100号" suggests the filter looks at the address text. Whether it also matches names is not something these tests show, so I do not search by name. The filtering probably happens on the local server or in the activity's own list. Either way the assertion is on what the list shows, so it holds for both.

After the two searches, the test clears the box and expects both rows back in the same order as after the add. That shows clearing restores the full list once a filter has already narrowed it to one row. The existing test only clears from zero rows, where "full list" means one row and says nothing about order.

Each search is followed by `awaitRows(1)` before `rows()` is read. `awaitRows` waits for both the adapter count and the laid-out child count. That matters here because "江苏" and "浦东" each give one row. Without the wait, the second `rows()` could still read the first result's child view. The counts are the same, but the previous search's adapter is still in place until the new one lands, so the wait alone might not catch it.

The plain-add test calls `addAddress` with the switch off, waits for two rows and checks that the row string contains "王小美 上海市 浦东新区世纪大道100号 默认收货地址|" and "李四 江苏常州新北区 xx路1号 |". I use contains rather than an exact string on purpose. The order when the new row is not default is not established anywhere in the file. The default row probably still sorts first, but the point of this test is which row keeps the label, not the order. An exact assertion would fail on an ordering choice the test does not care about.

The trailing-space detail matters in both directions. `rows()` appends name, space, address, space, label, bar, so an empty label gives "xx路1号 |". If the server wrongly made the new address default, the row would read "xx路1号 默认收货地址|" and the first contains would fail too, because 王小美's row would have lost the label. So one run of the test catches both a lost default and a stolen one.

Edge cases: `addAddress` is the first helper call in both new tests. It goes through `openEdit`, which sees `list == null` and calls `openList(-1)`, so login still happens once per test. The switch is set explicitly with `setChecked(isDefault)` rather than left at whatever the add screen starts with. That keeps the plain-add test correct even if the add screen's default changes.

`clearSearch()` reads `getWidth()` from the box on the current list. In the new test the list is the one built by `openList` through `setup()` and then paused and resumed, so it has been laid out just as in the first test. Neither new test leaves an edit screen open, so no `backToList` is owed at the end. The header comment gets a sentence saying that `addAddress` already pairs `openEdit` with `backToList`, and that `search`/`clearSearch` drive the list's search box. That way the rule stated there stays accurate for the new helpers.

@@ -4,7 +4,9 @@
  * afterwards. The field list holds the list screen's controller, which the helpers share within a
  * test. openList logs in and builds the list when none is open yet. openEdit taps a button, pauses
  * the list and follows the Intent it started, and backToList resumes the list and waits for its
- * reload. So every openEdit must be followed by backToList before the list is read again.
+ * reload. So every openEdit must be followed by backToList before the list is read again; addAddress
+ * runs the whole add flow and already ends with backToList. search and clearSearch drive the list's
+ * search box the way a user would, through its confirm button and its clear icon.
  * Assertions compare rows, flattened to "name address label|", and AppRun's screen dumps.
  */
 package com.cyremex.mayixuanmei;
@@ -85,19 +87,33 @@
         assertTrue(screen, screen.contains("\"王小美\"") && screen.contains("\"上海市 浦东新区世纪大道100号\"")
                 && screen.contains("\"默认收货地址\""));
 
-        EditText search = list.get().findViewById(R.id.search_ed_content);
-        search.setText("北京");
-        list.get().findViewById(R.id.search_queren).performClick();
+        EditText search = search("北京");
         // "北京" matches no row, so the search empties the list.
         awaitRows(0);
 
         // the clear icon at the box's right end
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP at x = width - 1, y = 1 lands on the box's right end, where the clear icon
-        // sits; the text empties and the full list returns.
-        search.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.getWidth() - 1, 1, 0));
+        clearSearch();
         assertEquals("", search.getText().toString());
         awaitRows(1);
+    }
+
+    @Test
+    public void searchKeepsOnlyMatchingRows() throws Exception {
+        addAddress("李四", "13700000007", "xx路1号", true);
+        awaitRows(2);
+        // Each search narrows the list to the rows whose address holds the text.
+        search("江苏");
+        awaitRows(1);
+        assertEquals("李四 江苏常州新北区 xx路1号 默认收货地址|", rows());
+        // The old address lost its label to the new default, hence the " |" ending.
+        search("浦东");
+        awaitRows(1);
+        assertEquals("王小美 上海市 浦东新区世纪大道100号 |", rows());
+
+        // clearing after a narrowed search brings both rows back in their usual order
+        clearSearch();
+        awaitRows(2);
+        assertEquals("李四 江苏常州新北区 xx路1号 默认收货地址|王小美 上海市 浦东新区世纪大道100号 |", rows());
     }
 
     @Test
@@ -122,6 +138,17 @@
         // The new default comes first, and the old one's label is now empty. That gives "王小美 " +
         // address + " " + "" + "|", a trailing space before the bar.
         assertEquals("李四 江苏常州新北区 xx路1号 默认收货地址|王小美 上海市 浦东新区世纪大道100号 |", rows());
+    }
+
+    @Test
+    public void addedPlainAddressLeavesTheDefaultAlone() throws Exception {
+        addAddress("李四", "13700000007", "xx路1号", false);
+        awaitRows(2);
+        // The order of a non-default addition is not what this checks, only which row keeps the
+        // label: the old default keeps it and the new row's label is empty.
+        String rows = rows();
+        assertTrue(rows, rows.contains("王小美 上海市 浦东新区世纪大道100号 默认收货地址|"));
+        assertTrue(rows, rows.contains("李四 江苏常州新北区 xx路1号 |"));
     }
 
     @Test
@@ -262,6 +289,22 @@
         AppRun.settle(100);
     }
 
+    /**
+     * Adds an address through the add screen, with the picker's preset region, and returns to the
+     * reloaded list.
+     */
+    private void addAddress(String name, String tell, String desc, boolean isDefault) throws Exception {
+        EditAddressActivity edit = openEdit(R.id.btn_add_address, -1);
+        type(edit, R.id.et_name, name);
+        type(edit, R.id.et_tell, tell);
+        pickRegion(edit);
+        type(edit, R.id.et_address_desc, desc);
+        ((Switch) edit.findViewById(R.id.switch_default)).setChecked(isDefault);
+        edit.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppRun.await(edit::isFinishing));
+        backToList();
+    }
+
     private void awaitRows(int count) throws Exception {
         assertTrue("rows: " + rows(), AppRun.await(() -> {
             ListView view = list.get().findViewById(R.id.address_listView);
@@ -293,6 +336,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types text into the list's search box and taps its confirm button; returns the box. */
+    private EditText search(String text) {
+        EditText box = list.get().findViewById(R.id.search_ed_content);
+        box.setText(text);
+        list.get().findViewById(R.id.search_queren).performClick();
+        return box;
+    }
+
+    /** Taps the clear icon at the right end of the list's search box. */
+    private void clearSearch() {
+        EditText box = list.get().findViewById(R.id.search_ed_content);
+        long now = SystemClock.uptimeMillis();
+        // An ACTION_UP at x = width - 1, y = 1 lands on the box's right end, where the clear icon
+        // sits; the text empties and the full list returns.
+        box.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, box.getWidth() - 1, 1, 0));
+    }
+
     /** Taps the region field and confirms the picker's preset choice. */
     private static void pickRegion(Activity a) {
         a.findViewById(R.id.et_address_info).performClick();
